When a line in a Markdown code block is wider than the block, the row scrolls horizontally, but nothing shows that there is more to see. The code is cut off at the edge, and a cut between two words looks just like the end of the line. Readers can miss arguments or flags, or copy an incomplete command.

Each side that has code scrolled out of view should fade softly into the block's background. The fade should disappear when that side is fully scrolled, and right-to-left layouts must work too. Blocks whose code fits should look as they do today.

The code row takes the full width, applies `horizontalScroll`, paints the island colour and then adds padding. The scroll state is created inline as an argument to `horizontalScroll`, so nothing else can read the scroll position. The row therefore knows that part of the code is outside the viewport, but it never tells the reader. That is the whole cause: the information exists in `ScrollState`, and no drawing code uses it.

The missing hint matters more here than in ordinary text, because code is not wrapped and a cut line often still looks valid. If the viewport ends right after a space in a shell command, the visible part reads as a complete command. The scroll is also disabled while `LocalSmoothScrollingDirection` reports vertical scrolling, so a reader who tries to scroll sideways at that moment gets no response and may conclude that there is nothing more. The hint should therefore depend on hidden content and not on whether scrolling is currently enabled.

I want a gradient at each side that has hidden code, running from the island colour at the edge to the same colour with zero alpha further in. Using the island colour makes the code appear to sink into its own background, so no new colour is needed. `LocalIslandColor.current.current` is passed to `background` today and is probably a `Color`, which I need for `copy(alpha = 0f)`. If it were a `Brush`, the new modifier would not compile, so a mistake there would show up at once.

The position in the modifier chain decides whether this works. The comment above the row says that the island colour is painted inside the scroll area so that it moves with the code. A fade in the same place would move too, and would sit at the ends of the longest line instead of at the edges of the viewport. I therefore put the new `horizontalOverflowFade` between `fillMaxWidth` and `horizontalScroll`. There, `size` is the size of the viewport and the fades stay still while the code slides beneath them. The comment has to explain this difference, because the two modifiers now paint the same colour on opposite sides of the scroll for different reasons.

I considered other ways to give the hint. Soft wrapping would remove the hidden part, but it changes the shape of the code and makes the horizontal scroll pointless. A permanent scrollbar would take up space or cover the last line, and it is heavy for short blocks. Masking the row with a blend mode would fade the background together with the text, and it needs an offscreen layer. Overlaying two gradient boxes would add layout nodes for something that is only painting. `drawWithContent` adds no nodes, does not affect measurement and takes no pointer input, so text selection and scrolling should work as before.

The fade should not pop in at full width after the first pixel of scrolling. I make each fade as wide as the hidden part on its side, up to a limit. The hidden part at the start is `scrollState.value`, and the hidden part at the end is `maxValue - value`. The limit is 2.5 units, which is a little more than the 1.5 units of side padding, so a fade at full width reaches past a strip as wide as that padding. The limit is also capped at half of the viewport width, so that the two fades cannot overlap in a very narrow block.

Take a viewport of 600 pixels, content of 900 pixels including padding, and a density at which 2.5 units are 40 pixels. Then `maxValue` is 300. Today, at position 0, the row shows the first 600 pixels with a hard cut on the right, and at position 290 it has a hard cut on the left. With the fades, position 0 gives width 0 on the left and 40 on the right. Position 290 gives 40 on the left and 10 on the right, and position 300 gives 40 on the left and nothing on the right.

If the content needs only 500 pixels in the same viewport, `maxValue` is 0. Both widths are then 0, and `drawEdgeFade` returns before it draws anything. Such a block therefore looks exactly as it does today, which is what the task asks for. The same early return covers every side that is fully scrolled.

Right-to-left layout needs explicit care. Horizontal scrolling in Compose counts from the start side, so position 0 shows the right end of the content when the layout direction is right-to-left, and the hidden code is on the left. I compute the two widths as start and end, and map them to left and right through `layoutDirection`. In the example above, position 0 in a right-to-left layout then fades 40 pixels on the left and none on the right. Without this mapping, the fade would appear on the side where nothing is hidden.

The scroll state has to move out of the argument into a local, so that the scroll modifier and the fade share one instance. It is still remembered within the same block content, so its lifetime should not change. The island colour also becomes a local, because two modifiers use it now. I read `value` and `maxValue` inside the draw lambda. Scrolling therefore invalidates only drawing, and a block that is still growing gets its end fade as soon as a line becomes wider than the viewport.

Nothing changes for callers. `MarkdownBlockRenderer` still checks `isApplicable(block)` and calls `Visit(block, context)`, and both helpers are private to this file. The header comment describes what the row draws, so it should mention the fades as well. One thing still has to be checked by eye: a translucent island colour would show through at the edges, and the fade would be weaker there.

A test should render the row at a fixed width and compare pixels at the edges. The cases worth pinning down are code that fits, a long line at the start, in the middle and at the end of its scroll range, and a long line at position 0 in a right-to-left layout. One more case should set `LocalSmoothScrollingDirection` to vertical and confirm that the fade remains although scrolling is disabled.

@@ -4,10 +4,12 @@
  * then derives the language id and the de-indented code once per block, dropping the last line
  * until the block is marked finished. The result is a clipped column that stacks a non-selectable
  * part built from the language and code above a horizontally scrollable row that draws the code in
- * the code font style.
+ * the code font style. Each side of that row fades into the island colour while code is scrolled
+ * out of view there.
  */
 package com.jetbrains.toolbox.markdown.renderer.code
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.common.code.LanguageId
 import com.jetbrains.toolbox.markdown.MarkdownCodeFontStyle
 import com.jetbrains.toolbox.markdown.renderer.MarkdownRenderingContext
@@ -40,6 +50,9 @@
 import org.jetbrains.crystal.LocalSmoothScrollingDirection
 import org.jetbrains.crystal.SmoothScrollingDirection
 import org.jetbrains.crystal.geometry.unit
+
+// The widest a fade at the side of the code row can get, in grid units.
+private const val MAX_OVERFLOW_FADE_UNITS = 2.5
 
 internal object MarkdownBlockCodeFenceRenderer : MarkdownBlockElementRenderer(elementTypes = arrayOf(MarkdownElementTypes.CODE_FENCE)) {
   @Composable
@@ -77,19 +90,29 @@
           CodeFenceSelectionContent(languageId, code)
         }
 
+        // Shared by the scroll area and by the fades that show where code is hidden.
+        val scrollState = rememberScrollState()
+        val islandColor = LocalIslandColor.current.current
+
         val smoothScrollingDirection = LocalSmoothScrollingDirection.current
         // Horizontal scrolling is disabled while an outer container scrolls vertically
         val horizontalScrollEnabled = smoothScrollingDirection != SmoothScrollingDirection.Vertical
         // The top padding is half the side and bottom padding, and the island colour is painted
-        // inside the scroll area so it moves with the code.
+        // inside the scroll area so it moves with the code. The fades are applied outside the scroll
+        // area so they stay at the edges of the visible part.
         Row(
           modifier = Modifier
             .fillMaxWidth()
+            .horizontalOverflowFade(
+              scrollState = scrollState,
+              color = islandColor,
+              maxFadeWidth = MAX_OVERFLOW_FADE_UNITS.unit
+            )
             .horizontalScroll(
-              state = rememberScrollState(),
+              state = scrollState,
               enabled = horizontalScrollEnabled
             )
-            .background(LocalIslandColor.current.current)
+            .background(islandColor)
             .padding(start = 1.5.unit, top = 0.75.unit, end = 1.5.unit, bottom = 1.5.unit),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
@@ -110,3 +133,45 @@
     }
   }
 }
+
+/**
+ * Fades the content into [color] at each side where [scrollState] has content out of view. A fade is
+ * as wide as the hidden part, up to [maxFadeWidth], so it grows and shrinks smoothly with scrolling.
+ */
+private fun Modifier.horizontalOverflowFade(scrollState: ScrollState, color: Color, maxFadeWidth: Dp): Modifier = drawWithContent {
+  drawContent()
+
+  // The scroll state is read only while drawing, so scrolling does not recompose the block.
+  val hiddenAtStart = scrollState.value.toFloat()
+  val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+  // Half of the width at most, so the two fades never overlap in a narrow block.
+  val widthLimit = minOf(maxFadeWidth.toPx(), size.width / 2)
+  val startFadeWidth = minOf(hiddenAtStart, widthLimit)
+  val endFadeWidth = minOf(hiddenAtEnd, widthLimit)
+
+  // The scroll position counts from the start side, which is the right one in RTL layouts.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val leftFadeWidth = if (isLtr) startFadeWidth else endFadeWidth
+  val rightFadeWidth = if (isLtr) endFadeWidth else startFadeWidth
+
+  drawEdgeFade(color, edgeX = 0f, innerX = leftFadeWidth)
+  drawEdgeFade(color, edgeX = size.width, innerX = size.width - rightFadeWidth)
+}
+
+/** Draws a full-height gradient from [color] at [edgeX] to transparent at [innerX]. */
+private fun DrawScope.drawEdgeFade(color: Color, edgeX: Float, innerX: Float) {
+  val left = minOf(edgeX, innerX)
+  val width = maxOf(edgeX, innerX) - left
+  if (width <= 0f) return
+
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(color, color.copy(alpha = 0f)),
+      startX = edgeX,
+      endX = innerX
+    ),
+    topLeft = Offset(left, 0f),
+    size = Size(width, size.height)
+  )
+}
